The page with six name buttons gives no sign of which names a learner has already listened to. Every tap plays a clip and leaves the screen exactly as it was, so it is easy to skip a person or repeat one by accident. Buttons whose clip has been played should look visibly different from the rest, while staying tappable. Once all six have been heard, the next tap should begin a fresh round. The marks must survive the page being rebuilt, for example on rotation. Which clip each button plays must not change.

Today each button on this page is looked up by id and given a listener whose only action is a call to playSingle with a fixed clip name. Nothing is recorded when a tap happens, and nothing on the button changes afterwards. The cause of the gap is simply that the fragment has no notion of progress: it holds two string parameters and no other state, so it could not show what has been heard even if the layout had room for it.

The need has two halves. The page has to remember which clips were played, and it has to draw that memory onto the buttons. Both halves need to walk over all six buttons, and at present the pairing of id and clip exists only as six separate pairs of statements. Adding a mark to each of those would mean repeating the same extra lines six times, and a second walk for redrawing would repeat the ids once more. So I first turn the pairing into one map, p8Clips, from button id to clip name, and let both walks read from it. The pairs are carried over unchanged, so p8_1 still plays p8_peter and p8_6 still plays p8_amy.

For the memory I use a set of clip names, called heard. A set fits because a learner may tap the same name several times, and that should count once. I store clip names rather than view ids because the set goes into saved state, and resource ids are build artefacts that can shift between builds, whereas the clip names are plain strings written in this source.

For the mark I choose opacity. The buttons' backgrounds belong to the layout, and setting isSelected would only show up if those backgrounds define a selected state, which I cannot take for granted. Opacity works on any View and needs no new drawable or colour. A heard button goes to 0.5 and an unheard one to 1. Opacity does not touch clickability, so a faded button still plays its clip. The one assumption is that the layout does not give these buttons an opacity of its own; that is probably so, but it still has to be checked, because the redraw would overwrite it.

Take a fresh page and a tap on p8_1. Under the present lines playSingle receives "p8_peter" and the button looks as it did before. Under the new lines playSingle receives the same "p8_peter", the set becomes p8_peter alone, and p8_1 drops to 0.5 while the other five stay at 1. A second tap on p8_1 plays the clip again and changes neither the set nor the picture.

The end of a round needs a rule, otherwise all six buttons stay faded for good and the marks stop telling anyone anything. After the sixth distinct name every button is at 0.5, which reads as finished. If the learner then taps p8_4, "p8_dalya" plays, the set is emptied and refilled with p8_dalya only, so p8_4 is at 0.5 and the rest return to 1. I considered clearing the set right on the sixth tap, but then the last name would never appear as heard and the completed page would look untouched. A separate reset button would need a layout change for something the next tap can do by itself.

I test for completion by asking whether the set contains every clip in the map, not by comparing sizes. If a restored set ever held a name that is no longer on the page, a size comparison could declare the round finished too early or miss it altogether. The containment check stays right in both cases, and a stray name disappears at the next fresh round.

Rebuilding comes in two forms. If only the view is destroyed and the fragment object lives on, the set is still in memory but the new buttons start from the layout, so pageLoading has to redraw the marks after it wires the listeners. If the fragment itself is recreated, the set is gone, so it is written in onSaveInstanceState and read back in onCreate, before any view exists. The restored names are added to the set, so if the same object goes through onCreate again with the same names, nothing is counted twice.

The saved names get their own key, separate from the two argument keys. I do not want to put progress into the arguments: those describe how the page was created, and the global page list builds this page through newInstance("p1","p2"), which keeps working as it is. A missing entry, as on a first launch, leaves the set empty, and all buttons are drawn at full opacity.

The order inside a tap matters a little. playSingle runs first, exactly as it does now, and only then is the set updated and the page redrawn. Should playSingle throw, the name is not marked as heard. The mark means that playback was started, not that it ran to its end; playSingle is called here with just a name, so I have nothing to hook a completion onto, and marking on the tap is the honest reading of what the page knows.

One new risk comes with the redraw: the click handler now needs the fragment's view, which the present listeners never touch. A click already queued while the page is being torn down could arrive when view is null. The redraw therefore returns early in that case, so the tap still plays and is still remembered, and the mark appears when the view is built again. The wiring in pageLoading keeps its view!! because it runs when the view is known to exist.

A test should pin down the pairing of all six ids with their clips, since that is what the move into a map could break. Beyond that it should tap one button and check opacities of 0.5 and 1, tap it twice and see no further change, tap all six and then one more to see the round restart, and recreate the fragment midway to see the same buttons faded. A state with no saved names should give six opaque buttons.

@@ -20,15 +20,42 @@
 private const val p82 = "param2"
 
 /**
+ * Key for the clips heard so far. It belongs to the saved state, not to the arguments, so
+ * newInstance does not set it.
+ */
+private const val p8Heard = "heard"
+
+// Opacity of a button whose clip has been heard. The others are fully opaque.
+private const val heardAlpha = 0.5f
+
+/**
+ * Each button plays one fixed clip name. The name is passed to playSingle unchanged, so a click on
+ * one button always plays the same clip.
+ */
+private val p8Clips = mapOf(
+    R.id.p8_1 to "p8_peter",
+    R.id.p8_2 to "p8_anzo",
+    R.id.p8_3 to "p8_hiroshi",
+    R.id.p8_4 to "p8_dalya",
+    R.id.p8_5 to "p8_canda",
+    R.id.p8_6 to "p8_amy"
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FPage8.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The page fades the button of every name already heard. After all six, the next tap starts over.
  *
  */
 class FPage8 : Fragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    // Clip names played in the current round. Repeated taps on one button count once.
+    private val heard = mutableSetOf<String>()
 
 
     /**
@@ -37,6 +64,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on a first launch, and the set then stays empty.
+        savedInstanceState?.getStringArrayList(p8Heard)?.let { heard.addAll(it) }
         arguments?.let {
             param1 = it.getString(p8)
             param2 = it.getString(p82)
@@ -65,6 +94,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(p8Heard, ArrayList(heard))
+    }
+
     fun pageLoading(){
         // imgp is looked up in the activity, not in this fragment's view. It must exist in the
         // host layout, or gesturing fails on null.
@@ -77,26 +111,32 @@
         // activity-level group content.
         gesturing(activity!!,null,content)
         // Each id must be a Button in activity_page8, or the cast throws ClassCastException.
-        val b1 = view!!.findViewById<Button>(R.id.p8_1)
-        // Each button plays one fixed clip name. The name is passed through unchanged, so a click
-        // on one button always plays the same clip.
-        b1.setOnClickListener{ playSingle("p8_peter") }
+        p8Clips.forEach { (id, clip) ->
+            view!!.findViewById<Button>(id).setOnClickListener{ playAndMark(clip) }
+        }
+        // A rebuilt view knows nothing of earlier taps, so the marks are drawn again here.
+        showHeard()
+    }
 
-        val b2 = view!!.findViewById<Button>(R.id.p8_2)
-        b2.setOnClickListener{ playSingle("p8_anzo") }
+    /**
+     * A finished round is cleared on the next tap, not on the sixth name itself, so the completed
+     * page stays visible until then.
+     */
+    private fun playAndMark(clip: String) {
+        playSingle(clip)
+        if (heard.containsAll(p8Clips.values)) {
+            heard.clear()
+        }
+        heard.add(clip)
+        showHeard()
+    }
 
-        val b3 = view!!.findViewById<Button>(R.id.p8_3)
-        b3.setOnClickListener{ playSingle("p8_hiroshi") }
-
-        val b4 = view!!.findViewById<Button>(R.id.p8_4)
-        b4.setOnClickListener{ playSingle("p8_dalya") }
-
-        val b5 = view!!.findViewById<Button>(R.id.p8_5)
-        b5.setOnClickListener{ playSingle("p8_canda") }
-
-        val b6 = view!!.findViewById<Button>(R.id.p8_6)
-        b6.setOnClickListener{ playSingle("p8_amy") }
-
+    private fun showHeard() {
+        // A late click can arrive after the view is gone. pageLoading draws the marks next time.
+        val root = view ?: return
+        p8Clips.forEach { (id, clip) ->
+            root.findViewById<Button>(id).alpha = if (clip in heard) heardAlpha else 1f
+        }
     }
 
     companion object {
